On the after-sale screen, the cancel button and the system back key close the page at once, even after the lawyer has picked a reason or typed remarks. One mis-tap loses that input. Ask for confirmation before leaving when something has been entered, and leave silently otherwise.

Today `cancelLayout` simply calls `finish()`. The back key is not overridden, so it also closes the activity through the default behaviour. The screen keeps two pieces of user input. One is `reason`, the tapped label, which stays null until a label is tapped. The other is the `remarks` EditText. Neither is saved anywhere before the save button posts them, so leaving the screen throws them away without warning.

I want one check shared by both exits, and I don't want two copies of the logic. I add a private helper that finishes at once when `reason` is null and the trimmed remarks text is empty. Otherwise it shows a platform `AlertDialog` with a cancel button that does nothing and a confirm button that calls `finish()`. `cancelLayout` calls the helper, and an `onBackPressed` override calls it too. Calling `finish()` directly from the override is enough here, because the screen has no fragments or back stack of its own to unwind. The platform dialog needs only the `android.app.AlertDialog` import. The file already uses lambdas, so the button listener follows that style.

The successful-submit path in `handleMessage` (what 2) still calls `finish()` directly, so it never prompts. That is right, because the input has already been sent. Remarks made only of spaces count as empty, because they would carry nothing. The dialog texts are written in Chinese to match the existing toasts. A test should check three things. With nothing entered, cancel closes the activity. After tapping `type1`, back shows the dialog and the activity stays open. Confirming in the dialog closes it.

For example, a lawyer opens the screen and presses back straight away. Under the present code the screen closes, and under the new code it also closes, because `reason` is null and the remarks are empty. Now suppose the lawyer taps `type2`, types "客户已撤诉", and then hits cancel by mistake. The present code closes the screen and both are lost. The new code shows the "放弃本次售后申请？" prompt, and choosing 取消 keeps the page with the selection and text intact.

@@ -6,6 +6,7 @@
  */
 package com.example.ilaw66lawyer.moudle.casesource.ui;
 
+import android.app.AlertDialog;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,24 @@
     }
 
     public void cancelLayout(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when nothing was entered, otherwise asks before discarding the chosen reason and remarks. */
+    private void confirmLeave() {
+        if (reason == null && remarks.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次售后申请？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
     }
 }
